OSDateTimePicker can only be limited to whole years, through setYearDuration. A screen that must not accept a moment in the past, or one after a deadline, still offers every month, day, hour and minute and has to reject bad choices afterwards.

Let callers give an earliest and a latest date and time through a public setSelectableRange(Calendar, Calendar), called before init. The wheels should then offer only values inside that range, and the calendar and the listener should never end up outside it, to the minute. Pickers that set no such range must behave as they do now.

The only limit this view knows is a pair of years, mStartYear and mEndYear. Everything below the year is fixed: the constructor fills the month wheel with 1 to 12, the hour wheel with 0 to 23 and the minute wheel with 0 to 59, and showCalendar gives the day wheel as many entries as the month has. A caller with a real boundary, say the current minute, can express its year and nothing more.

Take a calendar at 10 March 2024, 09:05, where the caller wants nothing before 10 March 2024, 14:30 and nothing after 20 June 2024, 18:00. Under the present lines the closest setting is setYearDuration(2024, 2024). The month wheel still lists 01 to 12, the day wheel 01 to 31, the hour wheel stands at position 9 and the minute wheel at position 5. The user can leave it there, or turn to January, and the listener is handed that moment.

One cheap answer is to clamp the calendar in setFields and leave the lists alone. The result would be correct, but the wheels would offer values that spring back as soon as they are chosen, which is poor behaviour for a picker. I want the lists themselves to shrink. That is the same treatment the day wheel already gets for a short month, so it fits how this view works.

Shrinking the lists breaks the arithmetic between positions and values. Today onWheelChanged takes the month, hour and minute positions as the field values and adds 1 for the day, which is only right while those lists start at 0, 0, 0 and 1. So each wheel needs a remembered first value. I keep it in mFirstShown, indexed by the Calendar field constant, and onWheelChanged adds it to the position. Without limits the recorded values are 0 for month, hour and minute and 1 for the day, so the sums come out as they do now.

I record the first value when the list is filled instead of working it out again when a wheel turns. The calendar is the caller's own object and can be changed behind the view's back, so a value derived at turning time could disagree with the list on screen. What the list was filled with is the only trustworthy base for reading a position.

The values open to a field depend on the larger fields. If the calendar's year, month and day all equal those of the earliest moment, the hours start at that moment's hour; otherwise they start at the ordinary minimum. isOnLimit walks FIELDS from the year downwards and answers that question, and firstOf and lastOf build on it. The ordinary bounds come from getActualMinimum and getActualMaximum, which give 0 to 11, 0 to 23 and 0 to 59 for the three fixed wheels and the month's length for the day.

For moving the calendar inside the range I prefer going field by field over jumping to the nearer limit. With the range above, turning from 31 May, 16:20 to June first gives 30 June through the existing month-length rule, then clampToLimits brings the day to 20 and leaves 16:20 alone. Jumping to the limit would turn the time into 18:00 for no reason the user could see. From 20:20 the hour does have to fall to 18, and the minute then falls to 0.

The walk is safe because each bound is asked for only after the larger fields are settled. If both limits share all the larger fields, the earliest value cannot exceed the latest one, so there is always something to choose. The wanted values are read before anything is written, and the day goes to 1 first, because a lenient Calendar with day 31 would roll over when its month becomes shorter.

Back to the first example under the new lines. init moves the calendar from 09:05 to 14:30 on 10 March. The month wheel lists 03 to 06, the day wheel 10 to 31, the hour wheel 14 to 23 and the minute wheel 30 to 59, all at position 0. Turning the hour one step gives 14 + 1 = 15, the minute is read as 30 + 0 = 30, and the minute wheel is refilled with 00 to 59 and placed at position 30. The moment becomes 15:30, as the user would expect.

Refilling needs some care. Months, hours and minutes are filled once today, and refilling them on every turn would be wasteful and might disturb a wheel that is still moving. fillWheel therefore sets the data only if the first or last value differs from what is shown. A wheel's list depends only on larger fields, so turning a wheel never refills that same wheel. The day wheel also stops being refilled when its length is unchanged; its position is still set every time. I assume setData does not itself report a value change, which is probably so since showCalendar already calls it for the days on this path, but it deserves a check in WheelView.

The new range and setYearDuration describe the same thing at different precision, so I let the later call win. setSelectableRange goes through setYearDuration to set the years, and setYearDuration drops any finer limits, since keeping both could leave a year wheel that disagrees with them. OSDateTimePickerDialog calls setYearDuration and then init, so it never has limits and keeps today's behaviour. Anyone who wants limits there would have to set them between those two calls.

With no limits, clampToLimits returns at once. That matters for the update methods: a month of 12 or a minute of 60 currently rolls over through the lenient calendar, and clamping by default would silently change that. Once limits are set, such values still roll over first and are then brought into the range, so updateDate, updateTime and updateDateTime cannot leave it either.

The limits are copied, so a caller may go on using its calendars. Swapped arguments are put in order, matching what setYearDuration does with its years. Comparison is by fields and stops at the minute, so seconds are ignored and the calendars should share a time zone. Like the year range, the limits need an init afterwards to reach all the wheels, and the comments say so. The opening comment about lists being filled once also has to change, as it would no longer be true.

Tests should pin the two examples above, including the list bounds seen through wheel positions and the calendar the listener receives. I would add a range inside a single hour, where only the minute wheel has a choice, swapped limits, and setYearDuration after a range restoring full lists at the next init. A picker without limits should keep its present positions and still accept updateDate with month 12 rolling into January. The hidden wheels are worth one case too: with "yyyy-MM-dd", choosing the earliest day should lift an earlier time to the earliest one.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds five WheelViews and fills the month, hour and minute lists once. The year
- * list is filled only by init, and the day list is refilled by showCalendar to suit the current
- * month. Turning any wheel calls onWheelChanged, which reads the positions of all five wheels and
- * passes them to setFields. setFields writes them into the shared calendar, keeps the day inside
- * the month, puts the calendar back on the wheels and notifies the listener. The update methods
+ * The constructor builds five WheelViews and fills the month, hour and minute lists. The year list
+ * is filled only by init, and showCalendar refills the other lists whenever the current month or
+ * the limits of setSelectableRange leave other values open. Turning any wheel calls onWheelChanged,
+ * which reads the positions of all five wheels and passes them to setFields. setFields writes them
+ * into the shared calendar, keeps the day inside the month and the whole inside the limits, puts
+ * the calendar back on the wheels and notifies the listener. The update methods
  * enter that same setFields path, and hidden wheels still supply their positions.
  */
 package com.transsion.widgetslib.widget.timepicker;
@@ -36,6 +37,18 @@
      * By default the year range is 100 years either side of the year at construction time.
      */
     private static final int DEFAULT_YEAR_SPAN = 100;
+
+    /** The fields on the wheels, from the largest to the smallest. */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+
+    // First and last value listed on each wheel below the year, indexed by Calendar field.
+    private final int[] mFirstShown = new int[Calendar.FIELD_COUNT];
+    private final int[] mLastShown = new int[Calendar.FIELD_COUNT];
+    // Both limits are null unless setSelectableRange was the last range given.
+    private Calendar mEarliest;
+    private Calendar mLatest;
 
     private final WheelView mYearWheel;
     private final WheelView mMonthWheel;
@@ -63,9 +76,9 @@
         mDayWheel = addWheel(R.id.os_date_time_picker_day);
         mHourWheel = addWheel(R.id.os_date_time_picker_hour);
         mMinuteWheel = addWheel(R.id.os_date_time_picker_minute);
-        mMonthWheel.setData(numbers(1, 12));
-        mHourWheel.setData(numbers(0, 23));
-        mMinuteWheel.setData(numbers(0, 59));
+        fillWheel(mMonthWheel, Calendar.MONTH);
+        fillWheel(mHourWheel, Calendar.HOUR_OF_DAY);
+        fillWheel(mMinuteWheel, Calendar.MINUTE);
     }
 
     private WheelView addWheel(int id) {
@@ -95,10 +108,27 @@
         // The bounds are ordered here, so passing them swapped gives the same range.
         mStartYear = Math.min(startYear, endYear);
         mEndYear = Math.max(startYear, endYear);
+        // Whole years replace any finer limits given before.
+        mEarliest = null;
+        mLatest = null;
+    }
+
+    /**
+     * Limits all wheels to the moments from earliest to latest, both included, to the minute. Call init
+     * afterwards to show the range. It replaces the years of setYearDuration, and a later setYearDuration
+     * replaces it. The fields are compared, so all calendars should use the same time zone.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        boolean swapped = earliest.after(latest);
+        setYearDuration(earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        // Copies are kept, so the caller may go on changing its own calendars.
+        mEarliest = (Calendar) (swapped ? latest : earliest).clone();
+        mLatest = (Calendar) (swapped ? earliest : latest).clone();
     }
 
     public void init(Calendar calendar, String format) {
         mCalendar = calendar;
+        clampToLimits();
         // Any other format, including null, leaves both flags true and shows all five wheels.
         boolean date = !"HH:mm".equals(format);
         boolean time = !"yyyy-MM-dd".equals(format);
@@ -120,24 +150,81 @@
 
     /** Puts the calendar's fields on the wheels, with as many days as its month has. */
     private void showCalendar() {
-        // The month position matches Calendar.MONTH directly, because both count from 0.
         mYearWheel.setSelectedItemPosition(mCalendar.get(Calendar.YEAR) - mStartYear);
-        mMonthWheel.setSelectedItemPosition(mCalendar.get(Calendar.MONTH));
-        // The day list is rebuilt to the month's length each time, for example 28 or 29 entries
-        // for February.
-        mDayWheel.setData(numbers(1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        mDayWheel.setSelectedItemPosition(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-        mHourWheel.setSelectedItemPosition(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mMinuteWheel.setSelectedItemPosition(mCalendar.get(Calendar.MINUTE));
+        showField(mMonthWheel, Calendar.MONTH);
+        showField(mDayWheel, Calendar.DAY_OF_MONTH);
+        showField(mHourWheel, Calendar.HOUR_OF_DAY);
+        showField(mMinuteWheel, Calendar.MINUTE);
+    }
+
+    private void showField(WheelView wheel, int field) {
+        fillWheel(wheel, field);
+        wheel.setSelectedItemPosition(mCalendar.get(field) - mFirstShown[field]);
+    }
+
+    /** Lists the open values of the field, leaving the wheel alone if it lists them already. */
+    private void fillWheel(WheelView wheel, int field) {
+        int first = firstOf(field);
+        int last = lastOf(field);
+        if (first == mFirstShown[field] && last == mLastShown[field]) {
+            // Only a wheel that was never filled has no entry for its first value.
+            if (last > 0 || field == Calendar.MONTH || field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE) {
+                return;
+            }
+        }
+        mFirstShown[field] = first;
+        mLastShown[field] = last;
+        // Calendar.MONTH counts from 0, but the months are listed from 1.
+        int shift = field == Calendar.MONTH ? 1 : 0;
+        wheel.setData(numbers(first + shift, last + shift));
+    }
+
+    private int firstOf(int field) {
+        return isOnLimit(mEarliest, field) ? mEarliest.get(field) : mCalendar.getActualMinimum(field);
+    }
+
+    private int lastOf(int field) {
+        return isOnLimit(mLatest, field) ? mLatest.get(field) : mCalendar.getActualMaximum(field);
+    }
+
+    /** Whether the calendar agrees with the limit in every field larger than the given one. */
+    private boolean isOnLimit(Calendar limit, int field) {
+        if (limit == null) {
+            return false;
+        }
+        for (int i = 0; FIELDS[i] != field; i++) {
+            if (limit.get(FIELDS[i]) != mCalendar.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves each field, from the year down, to the nearest value that the limits leave open. */
+    private void clampToLimits() {
+        if (mEarliest == null) {
+            return;
+        }
+        int[] wanted = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = mCalendar.get(FIELDS[i]);
+        }
+        // Day 1 exists in every month, so changing the year or month cannot roll the date over.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            mCalendar.set(field, Math.max(firstOf(field), Math.min(lastOf(field), wanted[i])));
+        }
     }
 
     private void onWheelChanged() {
-        // These lines map wheel positions back to fields: year = start + position, and day =
-        // position + 1.
+        // Each position counts from the first value listed on its wheel.
         int year = mStartYear + mYearWheel.getSelectedItemPosition();
-        int month = mMonthWheel.getSelectedItemPosition();
-        int day = mDayWheel.getSelectedItemPosition() + 1;
-        setFields(year, month, day, mHourWheel.getSelectedItemPosition(), mMinuteWheel.getSelectedItemPosition());
+        int month = mFirstShown[Calendar.MONTH] + mMonthWheel.getSelectedItemPosition();
+        int day = mFirstShown[Calendar.DAY_OF_MONTH] + mDayWheel.getSelectedItemPosition();
+        int hour = mFirstShown[Calendar.HOUR_OF_DAY] + mHourWheel.getSelectedItemPosition();
+        int minute = mFirstShown[Calendar.MINUTE] + mMinuteWheel.getSelectedItemPosition();
+        setFields(year, month, day, hour, minute);
     }
 
     /** Writes the fields, keeping the day inside the month (31 January to February gives its last day). */
@@ -152,6 +239,7 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+        clampToLimits();
         showCalendar();
         if (mListener != null) {
             // The listener receives the same Calendar object that init was given, not a copy.
